The check-in screen does not survive being recreated by the system, for example on a rotation. The shared running flag is still set when the new instance starts, so the screen closes itself. A duplicate instance also clears the flag held by the first one and may still run the whole setup.

A recreated screen should carry on where it was: no second view event, the close button due after the remaining wait only, the ad-shown mark kept, and an automatic check-in that was already answered given the same reply without being sent or reported again. Duplicates should close without side effects.

The root of the problem is who owns isRunning. It is a static flag that onCreate sets to true when it finds it false, and the only line that puts it back is in finish. When the system recreates an activity it destroys the old instance and creates a new one without calling finish, and onDestroy here only releases the timers. So the flag is still true when the new onCreate runs, the new instance takes itself for a duplicate, and it finishes. The user turns the phone and the check-in screen disappears.

The same flag goes wrong in the opposite direction for a real duplicate. Say instance A is open and isRunning is true. Instance B starts, sees true, and calls finish, which sets isRunning to false although A is still there. A third instance C then finds false and opens on top of A. The guard works once and disarms itself in doing so.

A duplicate also does more than it should. After its finish call, super.onCreate still runs, and that probably leads to the ҩ hook, which passes the config to handleCheckinInfo without asking whether this instance is on its way out. With a valid config this reports a screen opening that nobody sees, fills the day views and asks for an ad config. I want a duplicate to stop before any of that.

I fix the ownership with a per-instance boolean, ownsScreen, set where isRunning is set. A small releaseScreen method clears both, and only if this instance holds the flag. Both finish and onDestroy call it. Simply adding isRunning = false to onDestroy is tempting but wrong: if A finishes and B opens before A's onDestroy arrives, A would clear B's flag. With ownership, A has already let go in finish, and its later onDestroy does nothing.

With the flag right, a recreated instance gets through to setup, and then the other gaps appear. It would report the screen opening again, start the close-button wait from zero, forget adShown, and send another automatic check-in if the subclass asks for one during setup. toethxk8 does call submitCheckin, so that last case is a real path and not just a theoretical one. Letting the screen live through a recreation therefore has to include carrying this state over.

I use the platform's saved instance state for it. Static fields would be shorter, but static state that outlives its screen is exactly what causes the trouble today, and it would leak from one opening of the screen to the next. A Bundle is tied to the one screen being recreated, and a fresh opening gets null and starts clean. I restore in onCreate before super.onCreate, so the values are in place whenever the setup hook runs, and I do not depend on which bundle that hook is handed.

The close button now waits 3000 milliseconds from each setup. I keep a deadline in uptime, the clock that delayed handler messages follow, and save what is left of it. Suppose setup runs at uptime 10000, so the deadline is 13000, and the state is saved at 11200. The saved value is 1800. If the new instance sets up at 11500, the button appears at 13300, whereas a full new wait would give 14500. If the state is saved at 15000, the remainder is limited to 0 and the button comes back at once.

Saving the remainder rather than the deadline itself is deliberate, because an uptime value means nothing after a reboot. The cost is that the short gap between saving and setting up again is not counted, which is the 300 milliseconds in the example. That is harmless. If no reveal was ever scheduled, the save writes the configured delay unchanged, so a screen without a close button keeps a sensible value too.

The view event gets a viewReported flag, set after reportCheckin has run and saved with the rest. The first setup still sends its event with amount 0 before the day views are filled, so the order for a normal opening does not change. Only a recreated screen that has already reported skips it.

For the check-in itself I keep the text of the reply when an automatic request without a secure key succeeds. Take an auto reply that carries an amount of 20. At present onSuccess reports 20 and calls onCheckinResult(true, data), and nothing is remembered. With the new lines the text is kept as well, and when the recreated screen calls submitCheckin, requestCheckin hands the parsed reply to onCheckinResult(true, reply) and returns. No request goes out and 20 is not reported a second time.

I limit this to automatic requests on purpose. A manual check-in is something the user asks for, and a request with a secure key may well be a separate claim, so replaying an old answer there could swallow a legitimate one. The replay happens once per recreated instance, and the text stays stored so that a second rotation works as well. If the saved text cannot be parsed, I treat it as absent and the request is sent as usual.

The replay is posted on ע instead of called directly. Subclasses get a network reply some time after asking, and a subclass that calls submitCheckin from onCheckinReady may still be halfway through its own setup when the call returns. Posting keeps that order. releaseTimers already drops everything pending there, so a screen destroyed before the replay runs does not receive it, and the next instance still has the saved text.

Some limits remain. A request still in flight when the screen is destroyed answers to the old instance, as it does now, so the new screen may send another one; whether the server treats a repeat as harmless has to be checked. The recreated screen also asks aooss6 for the config again, and I assume it probably still holds it; if it returns null, the screen closes as before. aooss6 also reads a static flag of this class before going on with an open config, probably this one, and it benefits from the flag being truthful.

Tests should pin a recreation with the state passed through: the new instance is not finishing, isRunning is true, and only one view event is sent in total. They should check that a duplicate leaves isRunning true and never reaches onCheckinReady, and that destroying a finished instance does not clear its successor's flag. For the reply, one automatic success followed by a recreation and submitCheckin should give one request, one amount report and one onCheckinResult per instance, while requestCheckin(false, false, null) still sends.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AdCallbacks;
@@ -51,7 +53,17 @@
  * reportCheckin, initDayViews, loadBeforeCheckVideo and the ad listeners.
  */
 public abstract class hioy7 extends rocmlgj8 {
-    // Keeps a second instance from opening while one is already shown.
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_AD_SHOWN = "checkin_ad_shown";
+    private static final String STATE_VIEW_REPORTED = "checkin_view_reported";
+    private static final String STATE_CLOSE_DELAY = "checkin_close_delay";
+    private static final String STATE_AUTO_REPLY = "checkin_auto_reply";
+    // Milliseconds between the first setup of the screen and the close button appearing.
+    private static final long CLOSE_REVEAL_DELAY = 3000L;
+    /**
+     * Keeps a second instance from opening while one is already shown. Only the instance that set
+     * it, marked by ownsScreen, clears it again.
+     */
     public static boolean isRunning;
     /**
      * Not assigned anywhere in this class.
@@ -59,7 +71,7 @@
     public FeedRequestBuilder loader;
     /**
      * Set by the ad listeners when an ad is displayed, and set directly when AdGate says to skip
-     * ads.
+     * ads. A recreated screen starts with the value of the screen it replaces.
      */
     public boolean adShown;
     /**
@@ -89,6 +101,32 @@
      * Not assigned anywhere in this class.
      */
     public int checkinDay;
+    /**
+     * True from the moment this instance sets isRunning until it finishes or is destroyed. Stays
+     * false in a duplicate instance.
+     */
+    private boolean ownsScreen;
+    /**
+     * True once the screen opening has been reported, by this instance or by the one it replaces.
+     */
+    private boolean viewReported;
+    /**
+     * Wait in milliseconds before the close button appears. Shorter than CLOSE_REVEAL_DELAY when
+     * part of the wait had passed before the screen was recreated.
+     */
+    private long closeDelay = CLOSE_REVEAL_DELAY;
+    /**
+     * Uptime at which the close button is due, or 0 while no reveal has been scheduled.
+     */
+    private long closeRevealAt;
+    /**
+     * Text of the last successful reply to an automatic check-in, or null if there is none.
+     */
+    private String autoReply;
+    /**
+     * Reply taken over from the replaced screen. Null when there is none or it has been replayed.
+     */
+    private JSONObject restoredReply;
     public final String stringKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -139,19 +177,32 @@
     }
 
     /**
-     * Clears the shared flag on every finish, including when a duplicate instance finishes itself
-     * from onCreate.
+     * Gives up the shared flag if this instance holds it. A duplicate instance that finishes
+     * itself from onCreate leaves the flag of the running one alone.
      */
     @Override
     public void finish() {
-        isRunning = false;
+        releaseScreen();
         dummyString(0.9015594426862323d, 0.97274315f, -662663382);
         super.finish();
     }
 
     /**
-     * When an instance is already running, this one calls finish at once. super.onCreate still
-     * runs in both branches, as the activity lifecycle requires.
+     * Does nothing unless this instance owns the screen, so a late onDestroy cannot clear the flag
+     * of an instance that opened in the meantime.
+     */
+    private void releaseScreen() {
+        if (this.ownsScreen) {
+            this.ownsScreen = false;
+            isRunning = false;
+        }
+    }
+
+    /**
+     * When an instance is already running, this one calls finish at once and skips its setup.
+     * Otherwise it takes the screen and restores saved values before super.onCreate, so that they
+     * are in place for every setup step. super.onCreate still runs in both branches, as the
+     * activity lifecycle requires.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,25 +211,73 @@
             finish();
         } else {
             isRunning = true;
+            this.ownsScreen = true;
+            restoreState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         dummyString(0.48288887856398666d, 0.3994171f, 1977872190);
     }
 
     /**
+     * Keeps what a recreated screen needs to carry on: the ad mark, whether the opening was
+     * reported, the rest of the close-button wait and the reply to an automatic check-in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+        outState.putBoolean(STATE_VIEW_REPORTED, this.viewReported);
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay());
+        outState.putString(STATE_AUTO_REPLY, this.autoReply);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null state means a fresh opening, which keeps the
+     * defaults.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.adShown = state.getBoolean(STATE_AD_SHOWN);
+        this.viewReported = state.getBoolean(STATE_VIEW_REPORTED);
+        this.closeDelay = state.getLong(STATE_CLOSE_DELAY, CLOSE_REVEAL_DELAY);
+        String reply = state.getString(STATE_AUTO_REPLY);
+        if (reply != null) {
+            try {
+                this.restoredReply = new JSONObject(reply);
+                this.autoReply = reply;
+            } catch (JSONException e) {
+                // An unreadable reply counts as none, so the check-in is sent as usual.
+                this.restoredReply = null;
+            }
+        }
+    }
+
+    // Never negative; 0 means the close button is already due.
+    private long remainingCloseDelay() {
+        if (this.closeRevealAt == 0L) {
+            return this.closeDelay;
+        }
+        return Math.max(0L, this.closeRevealAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Releases pending delayed work first, so the posted close-button reveal cannot fire after the
-     * activity is gone.
+     * activity is gone. The shared flag is given up here too, because a screen that the system
+     * recreates is destroyed without a call to finish.
      */
     @Override
     public void onDestroy() {
         releaseTimers();
+        releaseScreen();
         dummyString(0.293140777009409d, 0.48761356f, -939950923);
         super.onDestroy();
     }
 
     /**
      * A null token makes removeCallbacksAndMessages drop every pending callback and message on ע,
-     * including the three-second close-button reveal. Each field is null-checked because either
+     * including the close-button reveal and a reply replay. Each field is null-checked because either
      * one may never have been set up.
      */
     private void releaseTimers() {
@@ -209,11 +308,14 @@
 
     /**
      * Every check-in setup starts from this hook, which passes whatever aooss6 supplies to
-     * handleCheckinInfo. A null value closes the screen.
+     * handleCheckinInfo. A null value closes the screen. A duplicate instance is already finishing
+     * and sets nothing up.
      */
     @Override
     public void ҩ(@Nullable Bundle savedInstanceState) {
-        handleCheckinInfo(aooss6.ठ().㬁());
+        if (this.ownsScreen) {
+            handleCheckinInfo(aooss6.ठ().㬁());
+        }
         dummyFloat();
     }
 
@@ -229,7 +331,8 @@
 
     /**
      * Starts an automatic check-in with no secure key, so requestCheckin sends only the auto flag,
-     * with value 0.
+     * with value 0. On a recreated screen whose automatic check-in was already answered, the saved
+     * reply is delivered and nothing is sent.
      */
     public void submitCheckin() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -319,15 +422,14 @@
             dummyFloat();
             this.checkinInfo = config;
             if (this.checkinInfo.isDisplayCloseBtn()) {
-                ImageView close = (ImageView) findViewById(kupkkqwobb1.id.iv_close);
-                dummyFloatFromDouble(0.9234629051028869d);
-                fkghnjhun5.setClickEvent(close, () -> onCloseClicked());
-                dummyString(0.12960744844729744d, 0.07328069f, 1154013317);
-                // The close button appears only after a delay.
-                ע.postDelayed(() -> close.setVisibility(0), 3000L);
-            }
-            // Reports the screen opening with amount 0, so no amount parameter is sent.
-            reportCheckin(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setUpCloseButton();
+            }
+            // Reports the screen opening with amount 0, so no amount parameter is sent. A
+            // recreated screen was opened only once, so it does not report again.
+            if (!this.viewReported) {
+                reportCheckin(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.viewReported = true;
+            }
             dummyFloatFromDouble(0.8859288343320135d);
             initDayViews();
             // The ad config arrives asynchronously. onCheckinReady runs right after this call,
@@ -461,6 +563,19 @@
     }
 
     /**
+     * The close button appears only after a delay. closeRevealAt records when it is due, so that a
+     * recreated screen waits for the remaining time only.
+     */
+    private void setUpCloseButton() {
+        ImageView close = (ImageView) findViewById(kupkkqwobb1.id.iv_close);
+        dummyFloatFromDouble(0.9234629051028869d);
+        fkghnjhun5.setClickEvent(close, () -> onCloseClicked());
+        dummyString(0.12960744844729744d, 0.07328069f, 1154013317);
+        this.closeRevealAt = SystemClock.uptimeMillis() + this.closeDelay;
+        ע.postDelayed(() -> close.setVisibility(0), this.closeDelay);
+    }
+
+    /**
      * Cancels pending delayed work, then asks the pay service for a banner whose listener is an
      * InterstitialListenerAdapter over this activity. A close event with amount 0 is reported. The
      * activity is not finished here.
@@ -496,11 +611,29 @@
     }
 
     /**
+     * Hands the reply saved by the replaced screen to onCheckinResult, once per instance. It was
+     * reported when it first arrived, so no event is sent. The call is posted because subclasses
+     * expect the result after requestCheckin has returned, as with a reply from the server.
+     */
+    private void replayRestoredReply() {
+        final JSONObject reply = this.restoredReply;
+        this.restoredReply = null;
+        ע.postDelayed(() -> onCheckinResult(true, reply), 0L);
+    }
+
+    /**
      * Sends a GET to the router base URL. With a secure key, three extra parameters are added,
      * using type 5 for a video check-in and 4 otherwise. The auto parameter is always added: 0
-     * when automatic, 1 otherwise.
+     * when automatic, 1 otherwise. An automatic check-in without a secure key is not sent when the
+     * replaced screen already got its reply; that reply is replayed instead.
      */
     public void requestCheckin(final boolean isAutoCheckin, final boolean isVideoCheckin, String secureKey) {
+        // Manual check-ins and those with a secure key are separate claims and always go out.
+        final boolean isReplayable = isAutoCheckin && TextUtils.isEmpty(secureKey);
+        if (isReplayable && this.restoredReply != null) {
+            replayRestoredReply();
+            return;
+        }
         ApiRequest builder = ApiRequest.createGet(ServiceRegistry.getRouterService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         dummyFloat();
         if (!TextUtils.isEmpty(secureKey)) {
@@ -522,6 +655,10 @@
                     dummyScore();
                     int amount = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     hioy7.this.reportCheckin(amount, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (isReplayable) {
+                        // Kept as text before the subclass sees the object and may change it.
+                        hioy7.this.autoReply = data.toString();
+                    }
                     hioy7.this.onCheckinResult(isAutoCheckin, data);
                     return;
                 }
